When a document is rejected for having too many pages, its card shows the page count in the same muted style as on any other card, so nothing links that number to the rejection. Make the page count stand out as the cause on those cards, and not through colour alone. Loading cards, and documents without that rejection, should look as they do today.

The pages line is drawn whenever `document.pages` is positive, and its text always uses `colors.textSecondary`. The card does know when the page count is the problem: a little further down, it compares `document.failReason` with "too_many_pages" and offers an extra action. That knowledge never reaches the pages line. The one number that explains the rejection is therefore styled as neutral metadata, and the user has to connect it to the action alone.

I want the emphasis on the existing line instead of a new explanatory sentence. A sentence would need a new string resource and translations, and it would mostly repeat the count. A parameter on the composable is also unnecessary, because the document and `isLoading` already determine the answer, and callers would only have to repeat the same check. So I compute `rejectedForPages` once, above the pages line, and use it both there and for the action. With one shared value, the marker and the action cannot drift apart if the condition changes later.

Colour alone is a weak signal for some users, so the rejected line also gets a small icon before the text. `PlannerComposables.blockedIcon()` fits the meaning, and `colors.danger` serves as the tint for both icon and text. The icon is 12 dp wide with a 4 dp gap, which should probably fit within the height of a `labelMedium` line, so the card should not grow at the default font size. Its `contentDescription` is null because the icon is decorative: the page count is still read out as text, and the action still follows it.

Take a document with `pages` = 900, `failReason` = "too_many_pages" and `isLoading` false. Today its pages line is plain text in `textSecondary`, followed later by the action. With the change, the line starts with the blocked icon, both icon and text use `danger`, and the action appears as before. If `isLoading` is true for the same document, `rejectedForPages` is false, so the line keeps `textSecondary` without an icon and the action stays hidden, exactly as now. A document with `pages` = 900 and a null `failReason` also keeps the muted text.

A rejected document whose `pages` is null or 0 still has no pages line, because `takeIf` drops the value and there is no number to mark. Its action still appears, since `rejectedForPages` does not depend on `pages`. The text now sits inside a `Row`, but without the icon that row has a single child and simply wraps it, so ordinary cards should keep their layout. A UI or screenshot test should pin down four cases: rejected with a count, rejected without a count, rejected while loading, and not rejected. The second case matters most, because it shows that the action does not depend on the pages line being drawn.

@@ -151,12 +151,28 @@
             // takeIf drops zero and negative values, so the pages line and its 1 dp spacer appear
             // only for a positive count; a null or 0 page count hides both.
             val pages = document.pages?.takeIf { it > 0 }
+            // Shared by the pages line and the too-many-pages action, so both mark the same
+            // documents; a loading card shows neither the marker nor the action.
+            val rejectedForPages = document.failReason == "too_many_pages" && !isLoading
             if (pages != null) {
-                Text(
-                    text = stringResource(R.string.doc_action_header_pages, pages.toString()),
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The icon repeats what the danger color says, so the cause of the rejection
+                    // does not rest on color alone.
+                    if (rejectedForPages) {
+                        Icon(
+                            imageVector = PlannerComposables.blockedIcon(),
+                            contentDescription = null,
+                            modifier = Modifier.size(12.dp),
+                            tint = colors.danger,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    Text(
+                        text = stringResource(R.string.doc_action_header_pages, pages.toString()),
+                        color = if (rejectedForPages) colors.danger else colors.textSecondary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 Spacer(Modifier.height(1.dp))
             }
             Text(
@@ -167,7 +183,7 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             // Documents rejected for their page count get an extra action
-            if (document.failReason == "too_many_pages" && !isLoading) {
+            if (rejectedForPages) {
                 Spacer(Modifier.height(7.dp))
                 // Keying remember on both the callback and the document keeps one lambda across
                 // recompositions until either changes, so a click always passes the current
